StoreExecutor spells out the same two procedures twice. Intents and actions each have their own copy of launching a coroutine, offering the value to the delegates and then calling the overridable hook. Results and labels each have their own copy of switching to the main dispatcher before reaching the store callbacks. The comments explaining these rules sit on one copy only, so the copies can drift apart unnoticed. Each rule should be stated and explained once, for both of its uses. Delegates, subclasses and callers must see the same order, threading, failure behaviour and signatures as today.

The four methods handleAction, handleIntent, dispatchResult and dispatchLabel are really two pairs. handleAction and handleIntent both call scope.launch, loop over a set of delegates, and then call a hook with the value and stateProvider. dispatchResult and dispatchLabel both enter withContext(dispatchersProvider.main), read callbacks.get() and call one method on it. Within each pair, only the types, the delegate sets and the names of the methods called differ.

Nothing misbehaves today, because the copies agree. The weakness is that each rule is kept by repetition. The comment saying that the hook runs after every delegate has been offered the value stands only in handleAction, and the comment about the main dispatcher stands only in dispatchResult. Someone who edits handleIntent or dispatchLabel gets no hint that a sibling has to change too. A change to ordering or to the dispatcher could then reach actions but not intents, or results but not labels, and it would still compile.

For the first pair I want one private function, launchHandling, which owns the launch, the loop and the final hook call. The two delegate interfaces name their methods differently: actions go through handler.handleAction and intents through handler.handle. The function therefore cannot call the delegate itself without knowing which kind it holds. I pass that call in as a suspend lambda called offer, and the hook call as a second suspend lambda called onUnhandled. The function is generic only in the delegate type, and the lambdas capture the intent or action, so it needs no type parameter for the value.

One alternative is to give both delegate interfaces a common parent or a common method name, so that the loop could call them directly. That would change types which other classes probably implement, and it would spread a local cleanup over many files. Another is to share only the forEach line, but then the launch and the rule that the hook comes last would still be written twice, and those are the parts worth protecting. Two lambdas per call are a small price, since the current code already allocates one for scope.launch on every call.

For the second pair I add withCallbacks, a private suspend function that takes a lambda with Executor.Callbacks as its receiver. It switches to dispatchersProvider.main and only then reads callbacks.get() and runs the lambda on it. The position of that read matters. If dispatchResult fetched the callbacks first and switched afterwards, a call made before init would keep the null it had read, even if init ran before the switch completed. Keeping the read inside withContext leaves that moment where it is now. The lambda is not a suspend lambda, because onResult and onLabel are called as the last step and nothing has to suspend after the switch.

Take an action with two delegates, A and B, registered in that order. Under the present lines, handleAction launches one coroutine that runs A, then B, then onUnhandledAction(action, stateProvider). Under the new lines, launchHandling launches one coroutine that calls offer with A, then with B, and then calls onUnhandled, which invokes the same hook with the same two arguments. If A throws, both versions leave the coroutine at that point, so neither B nor the hook runs. The existing comment does not mention this case, so I state it in the new KDoc. With an empty intentDelegates set, handleIntent goes straight to onUnhandledIntent in both versions.

For labels, dispatchLabel(label) currently suspends into the main dispatcher, calls onLabel(label) once and returns when that call is done. Through withCallbacks it does exactly the same, and an exception from onLabel still reaches the code that called dispatchLabel. The qualified this@StoreExecutor was needed because the body of scope.launch has a CoroutineScope as its receiver. The offer lambda has no receiver of its own, so a plain this now refers to the executor, and delegates receive the same object as before.

The public surface has to stay put. Handlers elsewhere in the program call executor.dispatchResult and executor.dispatchLabel with a single argument, and subclasses such as PaymentActionsStore override onUnhandledIntent with the value and the state provider. None of those signatures change, and the hook is still called on the instance, so overrides are still picked up. Both new functions are private, so they add nothing that subclasses could come to depend on.

A test should pin the shared rules for both members of each pair. With two recording delegates and a subclass that overrides the hook, an intent and an action should each give the order first delegate, second delegate, hook. With a first delegate that throws, the second delegate and the hook should stay silent for that value, for intents and for actions alike. With a distinguishable main dispatcher, both onResult and onLabel should be observed running on it, once per dispatch.

@@ -53,18 +53,34 @@
     }
 
     final override fun handleAction(action: Action) {
-        scope.launch {
-            actionDelegates.forEach { handler -> handler.handleAction(action, this@StoreExecutor) }
-            // Called after the loop has offered the action to every delegate, whatever those
-            // delegates did with it.
-            onUnhandledAction(action, stateProvider)
-        }
+        launchHandling(
+            delegates = actionDelegates,
+            offer = { handler -> handler.handleAction(action, this) },
+            onUnhandled = { onUnhandledAction(action, stateProvider) },
+        )
     }
 
     final override fun handleIntent(intent: Intent) {
+        launchHandling(
+            delegates = intentDelegates,
+            offer = { handler -> handler.handle(intent, this) },
+            onUnhandled = { onUnhandledIntent(intent, stateProvider) },
+        )
+    }
+
+    /**
+     * Offers one intent or action to every delegate in turn, inside a single coroutine, and then
+     * calls [onUnhandled], whether or not a delegate acted on it. A delegate that throws ends the
+     * coroutine, so the delegates after it and [onUnhandled] are skipped.
+     */
+    private fun <Delegate> launchHandling(
+        delegates: Set<Delegate>,
+        offer: suspend (Delegate) -> Unit,
+        onUnhandled: suspend () -> Unit,
+    ) {
         scope.launch {
-            intentDelegates.forEach { handler -> handler.handle(intent, this@StoreExecutor) }
-            onUnhandledIntent(intent, stateProvider)
+            delegates.forEach { delegate -> offer(delegate) }
+            onUnhandled()
         }
     }
 
@@ -73,16 +89,20 @@
     }
 
     suspend fun dispatchResult(result: Result) {
-        // Callbacks run on the main dispatcher, while the scope's own coroutines start on the
-        // unconfined one.
-        withContext(dispatchersProvider.main) {
-            callbacks.get().onResult(result)
-        }
+        withCallbacks { onResult(result) }
     }
 
     suspend fun dispatchLabel(label: Label) {
+        withCallbacks { onLabel(label) }
+    }
+
+    /**
+     * Callbacks run on the main dispatcher, while the scope's own coroutines start on the
+     * unconfined one.
+     */
+    private suspend fun withCallbacks(deliver: Executor.Callbacks<State, Result, Label>.() -> Unit) {
         withContext(dispatchersProvider.main) {
-            callbacks.get().onLabel(label)
+            callbacks.get().deliver()
         }
     }
 }
